The close-and-report tests repeat the same low-level plumbing in nearly every case. Each one casts a view and reads its text or checked state, checks killed processes one pid at a time, clicks a menu item and then pulls the started intent, and writes out the same before/after/released memory figures in more than one test. Reading a test means digging through casts to find what it asserts, and a failed kill check says nothing about which pid it was. The tests should state their expectations plainly, with each fact written once, and should keep every existing check.

The test class drives one screen and one alarm-driven activity against a fixed table of five processes and a fixed 1536 MB of free memory. The setup is already shared well. The fixture lives in runningApps, and the helpers process, save, launch, alarms, assertOneAlarmIn and closeApplications carry the heavy lifting. The test bodies themselves have not had the same care. They repeat the same few mechanical patterns many times, and those patterns hide what each test is actually claiming.

The first pattern is view access. To read the next-run label or a checkbox, the tests cast the result of activity.findViewById to TextView or CheckBox and then call getText().toString() or isChecked(). The opening test does this six times in a row. The close-button test does it again for txtProximaExecucao. One checkbox is pulled into a local variable, auto, only so the test can read both its checked state and its text.

The second pattern is kill checks. The close-button test uses a small for loop over an int array for pids 201, 202 and 203 and then a separate assertFalse for pid 100. The importance-based test writes assertTrue(ShadowProcess.wasKilled(201)) and its siblings one per line. The alarm test does the same for 201 and 203. When any of these fails, JUnit reports a bare AssertionError with no message, with nothing to say which pid was wrong. In the loop form the failing pid cannot be recovered from the message at all.

The third pattern is the menu test. It clicks an item through shadowOf(activity).clickMenuItem and then pulls the intent with getNextStartedActivity, three times over. The fourth is the memory report. The string "Available RAM before: 1536.0 MB \nAvailable RAM after: 1536.0 MB \nReleased: 0.0 MB" is written out in full both in the report prefix check and inside the toast text the alarm run is expected to show. These two must agree, because both come from the same fixture figures. Nothing in the file ties them together, though, so a change to the fixture memory would mean finding and editing both literals by hand.

I want each of these facts stated once. I will add a constant for the memory report and five small private helpers. The helper text(activity, id) returns a view's text and checked(activity, id) returns a checkbox's state. The helper assertKilled(int... pids) asserts that each pid was killed and assertSpared(int... pids) asserts that each was left alone. The helper startedByMenuItem(activity, itemId) clicks a menu item and returns the intent it started. Both kill helpers loop with a message naming the pid, such as "pid 203 should stay alive". The checks are unchanged, and a failure now points at the process at fault.

I considered folding the kill expectations into one helper that takes two arrays, killed and spared. Call sites like assertKilled(201, 202) followed by assertSpared(203) read more clearly than a pair of array literals, and the close-button and importance tests already pair them in that shape. A single pair of varargs helpers also means the importance test's comment about the nameless :sync process can still sit directly above the assertSpared(204) it explains. Two separate helpers keep each expectation readable on its own line.

The text helper takes an id and does the cast to TextView. That cast is safe for the automatic-run checkbox too, since CheckBox is a TextView. So the local auto can go. Its two assertions become assertFalse(checked(activity, R.id.chkExecutaAutomaticamente)) and an assertEquals on text(activity, R.id.chkExecutaAutomaticamente) against "Run automatically every 5 hour(s)". Both compare the same values as before, read from the same view.

For the memory report I keep the constant exactly as the prefix check uses it, ending in "0.0 MB" with no trailing space. The toast expectation is then "Close All has run\n" + MEMORY_REPORT + " ". Concatenating those gives "Close All has run\nAvailable RAM before: 1536.0 MB \nAvailable RAM after: 1536.0 MB \nReleased: 0.0 MB ", which is character for character the literal it replaces, trailing space included. The report check becomes report.startsWith(MEMORY_REPORT), which tests the same prefix. I place the constant beside the activityManager field with a comment tying it to the fixture figures, so anyone changing setAvailableMemory sees what depends on it.

To make sure nothing loosens, here is one example. In the close-button test, the present code loops pids 201, 202 and 203 through assertTrue(ShadowProcess.wasKilled(pid)) and then asserts wasKilled(100) is false. The new code calls assertKilled(201, 202, 203) and assertSpared(100), which makes the same four queries with the same expected values. The only difference is a message that names the pid. In the importance test, the present lines expect 201 and 202 killed and 203 and 204 alive. The new lines make exactly those four claims through assertKilled(201, 202), assertSpared(203) and assertSpared(204).

The menu test keeps its three URL and mailto comparisons and the subject suffix check. Each data string is now read from startedByMenuItem's return value. The mail intent is still held in a local so that both its data string and its EXTRA_SUBJECT can be checked. The click and the pull of the next started activity happen in the same order as before, so the queue of started activities is consumed in the same way.

Some things I leave alone on purpose. The alarm helpers, closeApplications with its nested view lookup into the dialog layout, and the preference setup in the opening test all stay as they are. They either already have a single home or appear only once. The test names, the fixture and every expected string other than the memory figures stay exactly as written. The comments next to the changed lines remain true. The clear-all comment still explains why every pid except 100 dies, and the Mail-appears-once comment still sits above the report checks.

The new helpers use only types the file already imports: TextView, CheckBox, Intent and ShadowProcess. No import changes. Since every test keeps every assertion and gains only failure messages, the suite should pass exactly as it does now, with clearer output whenever a kill check fails.

@@ -49,6 +49,11 @@
 public class CloseAppTelaTest
 {
     private ActivityManager activityManager;
+
+    // The memory lines every close reports, from the fixed 1536 MB that never changes under the
+    // shadow.
+    private static final String MEMORY_REPORT =
+            "Available RAM before: 1536.0 MB \nAvailable RAM after: 1536.0 MB \nReleased: 0.0 MB";
 
     @Before
     public void runningApps() throws Exception
@@ -110,6 +115,36 @@
         assertEquals(hours * 3600000L, alarm.interval);
     }
 
+    private static String text(CloseAppTela activity, int id)
+    {
+        // CheckBox is a TextView too, so this also reads a checkbox's label.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(CloseAppTela activity, int id)
+    {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static void assertKilled(int... pids)
+    {
+        for (int pid : pids)
+            assertTrue("pid " + pid + " should be killed", ShadowProcess.wasKilled(pid));
+    }
+
+    private static void assertSpared(int... pids)
+    {
+        for (int pid : pids)
+            assertFalse("pid " + pid + " should stay alive", ShadowProcess.wasKilled(pid));
+    }
+
+    /** Clicks a menu item and returns the intent it started. */
+    private static Intent startedByMenuItem(CloseAppTela activity, int itemId)
+    {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Presses the close button and waits for the report dialog; returns its text. */
     private String closeApplications(CloseAppTela activity) throws Exception
     {
@@ -142,14 +177,13 @@
         // The bar's progress is the hour count minus one: 5 saved hours put it at 4, and progress
         // 2 later means 3 hours.
         assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekHoras)).getProgress());
-        assertEquals("Next run: soon", ((TextView) activity.findViewById(R.id.txtProximaExecucao)).getText().toString());
-        assertFalse(((CheckBox) activity.findViewById(R.id.chkLimpaCache)).isChecked());
+        assertEquals("Next run: soon", text(activity, R.id.txtProximaExecucao));
+        assertFalse(checked(activity, R.id.chkLimpaCache));
         // Never-saved options come up checked, unlike Util's false defaults.
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkLimpaTodosProcessos)).isChecked());
-        CheckBox auto = activity.findViewById(R.id.chkExecutaAutomaticamente);
-        assertFalse(auto.isChecked());
-        assertEquals("Run automatically every 5 hour(s)", auto.getText().toString());
-        assertTrue(((CheckBox) activity.findViewById(R.id.chkVibrarCadaExecucao)).isChecked());
+        assertTrue(checked(activity, R.id.chkLimpaTodosProcessos));
+        assertFalse(checked(activity, R.id.chkExecutaAutomaticamente));
+        assertEquals("Run automatically every 5 hour(s)", text(activity, R.id.chkExecutaAutomaticamente));
+        assertTrue(checked(activity, R.id.chkVibrarCadaExecucao));
         AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Use it as a widget", shadowOf(advice).getTitle());
 
@@ -197,13 +231,12 @@
         String report = closeApplications(activity);
 
         // With clear-all on by default, every process but this app's own is killed.
-        for (int pid : new int[] { 201, 202, 203 })
-            assertTrue(ShadowProcess.wasKilled(pid));
-        assertFalse(ShadowProcess.wasKilled(100));
+        assertKilled(201, 202, 203);
+        assertSpared(100);
         // Mail appears once although two of its processes run.
-        assertTrue(report, report.startsWith("Available RAM before: 1536.0 MB \nAvailable RAM after: 1536.0 MB \nReleased: 0.0 MB"));
+        assertTrue(report, report.startsWith(MEMORY_REPORT));
         assertTrue(report, report.endsWith("Closed applications:\nMail\nMaps\nMusic\n"));
-        String next = ((TextView) activity.findViewById(R.id.txtProximaExecucao)).getText().toString();
+        String next = text(activity, R.id.txtProximaExecucao);
         // A manual close also moves the next run forward and resets the alarm to one hour from
         // now.
         assertTrue(next, next.startsWith("Next run: "));
@@ -220,11 +253,10 @@
         String report = closeApplications(activity);
 
         // Background and importance 130 close; the foreground Music process stays.
-        assertTrue(ShadowProcess.wasKilled(201));
-        assertTrue(ShadowProcess.wasKilled(202));
-        assertFalse(ShadowProcess.wasKilled(203));
+        assertKilled(201, 202);
+        assertSpared(203);
         // A process whose name is no package is skipped.
-        assertFalse(ShadowProcess.wasKilled(204));
+        assertSpared(204);
         assertTrue(report, report.endsWith("Closed applications:\nMail\nMaps\n"));
     }
 
@@ -234,13 +266,12 @@
         CloseAppTela activity = launch();
 
         // Each link item starts a view intent carrying its own address.
-        shadowOf(activity).clickMenuItem(R.id.menu_nosso_facebook);
-        assertEquals("https://www.facebook.com/examplepage", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_outras_aplicacoes);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.menu_contato);
+        assertEquals("https://www.facebook.com/examplepage",
+                startedByMenuItem(activity, R.id.menu_nosso_facebook).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
+                startedByMenuItem(activity, R.id.menu_outras_aplicacoes).getDataString());
         // The contact item builds a mailto intent whose subject ends with the app name.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = startedByMenuItem(activity, R.id.menu_contato);
         assertEquals("mailto:contact@mail.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Close All"));
     }
@@ -252,11 +283,9 @@
         // onCreate.
         CloseAppsActivity activity = Robolectric.buildActivity(CloseAppsActivity.class).create().get();
 
-        assertTrue(ShadowProcess.wasKilled(201));
         // The alarm run kills foreground Music too, as clear-all is on by default.
-        assertTrue(ShadowProcess.wasKilled(203));
-        assertEquals("Close All has run\nAvailable RAM before: 1536.0 MB \nAvailable RAM after: 1536.0 MB \nReleased: 0.0 MB ",
-                ShadowToast.getTextOfLatestToast());
+        assertKilled(201, 203);
+        assertEquals("Close All has run\n" + MEMORY_REPORT + " ", ShadowToast.getTextOfLatestToast());
         assertOneAlarmIn(1);
         assertTrue(activity.isFinishing());
     }
